The sign-in calendar can show the wrong days as signed. Sign-in records are matched to cells by day of month alone, so if the user moves to another month while a sign-in or month request is running, one month's records land on another month's cells. A slow older response can also undo a newer one, and a successful sign-in stays invisible if the following reload fails. Each month's records should only affect that month's dates, overtaken responses should be ignored silently, and a successful sign-in should show at once, on the date it was sent for.

The calendar state goes wrong because the present code trusts timing instead of dates. getSignInCalendar reads the cells from the view before the request starts, and dataProcessing then compares only date.getSolar().solarDay with signInCalendarBean.getDay(). Nothing checks that the cells and the records belong to the same month, and the existing comment on dataProcessing admits this as a precondition. The precondition does not always hold.

The clearest failure is the reload after a sign-in. On success, doSignInCalendar calls getSignInCalendar with the month of the re-signed date, or with the current month for a same-day sign-in. That call takes whatever cells the view holds at that moment. If the user has moved to another month in the meantime, or signs in for today while looking at an older month, the records come from one month and the cells from another.

Take a make-up sign-in for 2024-5-7, with the user on June 2024 when the sign-in succeeds. The reload asks for year 2024, month 5, but originData holds June cells. The May record for day 7 has getIsSignIn() equal to 1, so the June 7 cell gets setSignIn(true) and setCanReSignIn(true). With the new lines the June 7 cell has solarMonth 6, the request has month 5, isInMonth returns false, and the cell is left alone.

There is a mirror case when responses come back late. A request made for May captures the May list, and when it finishes it hands that list to updateCalendarView even if June is on screen by then. The view probably displays whatever it is given, so this can put the May cells back. Reading the cells when the response arrives, rather than when the request leaves, avoids it: if no cell on screen belongs to the requested month, nothing is refreshed.

Reading late rests on one assumption that still has to be checked in the view: that it asks for a month again when the user returns to it. The old way would have changed the flags of the captured cells even after the user left. I considered keeping the captured list and comparing it by identity with the current one, but that only works if the view always returns the same list object. Comparing year and month relies on the data itself, which is sturdier.

The month comparison needs cmonth and solarMonth to count months the same way. The present reload already passes data.getSolar().solarMonth straight in as cmonth, so the code treats them as the same convention. If the calendar pads its grid with days of neighbouring months, those cells also stop picking up flags that belong to the requested month.

The second problem is order within one month. Suppose request 1 for May 2024 is slow, the user signs in for day 7, and the reload goes out as request 2. Response 2 arrives first and marks day 7 as signed; then response 1 arrives with getIsSignIn() 0 and sets the cell back to false. The month check cannot help, because both are May. So each request gets a number, and only the newest one for its month may act.

I keep that number per month and not one for the whole presenter. A single latest number would go wrong when the user re-signs a May date and moves to June: the May reload could be sent after the June fetch, and the June response would be thrown away although nothing replaced it. With a key of year * 12 + month, May 2024 is 24293 and June 2024 is 24294, so they do not disturb each other. Months 1 to 12 of neighbouring years do not collide either.

An overtaken request also stays silent when it fails. Today both its server error and its network error are shown to the user, although a newer request for the same month is going to answer the same question. The newest request still reports its errors exactly as before, including when its month has gone off screen. The numbers are only read and written around the subscription callbacks, which probably all run on the main thread after applySchedulers, so I add no locking.

The third gap is that a successful sign-in depends entirely on the reload to become visible. If that reload fails, the success dialog has been requested but the cell still looks unsigned. I mark the matching cell straight after the successful response and then reload. This also fits the request numbers: the reload overtakes any older fetch of the month, so an old response cannot wipe the mark even if the reload itself fails. For a same-day sign-in the view's setSignIn(true) is called at once as well, rather than waiting for a record with isNowDay().

Marking needs a full date, so I fix year, month and day before the request is sent. For a make-up sign-in these come from the cell, and reSignDate keeps its form, for example 2024-5-7 without padding. For a same-day sign-in, year and month come from DateUtils as they do now, and the day from Calendar. The reload uses the same values, which means a sign-in sent on 31 May just before midnight reloads May, where the present code would ask for June if the answer came after midnight. If the device clock disagrees with the server, the reload's record for that day corrects the mark. I touch only the signed flag there, because canReSignIn is something the server's records decide.

In the merge itself I keep the meaning of the old loop: the first record with a matching day wins, cells without a record keep their flags, and an empty record list still refreshes the view when the month is on screen. What changes is the today check. It sits inside the cell loop now, so with 30 cells and records for day 1 and a signed today on day 2, setSignIn(true) runs 29 times. I move it to its own pass, where it runs once and no longer depends on which cells are displayed, since today's state is true whatever month the user is viewing.

Callers need no change. SignInCalendarView names this class as its presenter type, and the public signatures of getSignInCalendar and doSignInCalendar stay as they are. The loading view is still shown and hidden for every month request, overtaken ones included. An empty cell list no longer triggers a refresh, which should be harmless because there would be nothing to draw.

A test should pin down four things with a fake view and controllable responses. May records with June cells leave every June flag unchanged and do not call updateCalendarView. Two May requests answered in reverse order keep the result of the second, and the first shows no message. A successful make-up sign-in followed by a failed reload leaves that date signed. Finally, the plain case must still hold: May cells with day 1 unsigned and day 2 signed give false and true, with canReSignIn true on both.

@@ -1,9 +1,10 @@
 /*
  * Drives a sign-in calendar screen: it fetches one month's sign-in records, merges them into the
- * date cells the view already holds, and handles same-day sign-in and make-up sign-in for past
+ * cells of that month the view is showing, and handles same-day sign-in and make-up sign-in for past
  * dates. A make-up sign-in starts in getReSignEquity, which goes on to doSignInCalendar only when
- * the server reports that the user may re-sign. A successful sign-in then reloads the affected
- * month through getSignInCalendar and posts a CalendarSignInEvent on RxBus. The presenter also
+ * the server reports that the user may re-sign. A successful sign-in marks its date at once, then
+ * reloads the affected month through getSignInCalendar and posts a CalendarSignInEvent on RxBus.
+ * Month requests may overlap: only the newest request of each month has any effect. The presenter also
  * loads the user's default address, submits a filled-in address and fetches agreement text. Every
  * request goes through a repository singleton with applySchedulers, and results reach the screen
  * through mBaseIovView.
@@ -29,22 +30,37 @@
 import com.tencent.cloud.iov.util.rx.RxBus;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignInCalendarPresenter extends ComIovPresenter<SignInCalendarView> {
+
+    /**
+     * Number of the newest calendar request of each month, keyed by getMonthKey. It is kept per
+     * month so that a reload of one month never cancels a pending request for another.
+     */
+    private final Map<Integer, Integer> mLatestRequests = new HashMap<>();
+
+    /**
+     * Number given to the last calendar request, whatever its month.
+     */
+    private int mRequestCount = 0;
 
     /**
      * 获取签到日历
      *
      * @param cyear  年
-     * @param cmonth 月
+     * @param cmonth 月, 与 solarMonth 的计数方式一致
      */
     public void getSignInCalendar(int cyear, int cmonth) {
-        // The cells are read before the request starts, so the response is merged into the cells
-        // that were current when this month was asked for. dataProcessing changes the CalendarDate
-        // objects in this list and hands the same list back to the view.
-        List<CalendarDate> originData = mBaseIovView.getCalendarOriginData();
+        // Each request takes a number and becomes the newest one of its month. The cells are not
+        // read here: the user may move to another month before the response arrives, so
+        // dataProcessing reads them when it needs them.
+        final int monthKey = getMonthKey(cyear, cmonth);
+        final int requestNumber = ++mRequestCount;
+        mLatestRequests.put(monthKey, requestNumber);
         showLoadingView();
         // doFinally hides the loading view after both success and error, so neither callback below
         // needs to hide it.
@@ -56,10 +72,15 @@
                     @Override
                     public void onNext(BaseListResponse<SignInCalendarBean> userAddressBeanBaseListResponse) {
                         super.onNext(userAddressBeanBaseListResponse);
+                        // A later request for the same month makes this response outdated, so it
+                        // is dropped without a message.
+                        if (!isLatestRequest(monthKey, requestNumber)) {
+                            return;
+                        }
                         // Only a successful response with non-null data is merged. Otherwise the
                         // server's error message is shown and the cells keep their previous flags.
                         if (isSuccessWithDataNotNull(userAddressBeanBaseListResponse)) {
-                            dataProcessing(originData, userAddressBeanBaseListResponse.getData());
+                            dataProcessing(cyear, cmonth, userAddressBeanBaseListResponse.getData());
                         } else {
                             showErrorMsg(userAddressBeanBaseListResponse);
                         }
@@ -68,35 +89,93 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showNetError();
-                    }
-                });
-    }
-
-    /**
-     * Matches each calendar cell to the first server record with the same day of month. Only
-     * solarDay is compared, so the cells and records must belong to the same month. Cells with no
-     * matching record keep their old flags. With an empty record list no cell changes, but the
-     * view is still refreshed. Example: cells 1 to 30 and records for day 1 (not signed) and day 2
+                        // The newer request reports its own result.
+                        if (isLatestRequest(monthKey, requestNumber)) {
+                            showNetError();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Merges the records of one month into the cells the view holds now. Cells of any other month
+     * are skipped, and cells of this month with no matching record keep their old flags. The view
+     * is refreshed only if it shows at least one cell of this month, even when the record list is
+     * empty. Example: the cells of a month and its records for day 1 (not signed) and day 2
      * (signed) give cell 1 signIn false and cell 2 signIn true, and both get canReSignIn true.
      */
-    private void dataProcessing(List<CalendarDate> dates, List<SignInCalendarBean> serverDate){
-        for (CalendarDate date:dates) {
-            for (SignInCalendarBean signInCalendarBean:serverDate) {
-                // 如果是今日, 并且已经签到
-                if (signInCalendarBean.isNowDay() && signInCalendarBean.getIsSignIn() == 1) {
-                    mBaseIovView.setSignIn(true);
-                }
-                // 服务端返回了这个日期: 记录签到状态, 并开启可重签标记
-                if (date.getSolar().solarDay == signInCalendarBean.getDay()) {
-                    date.setSignIn(signInCalendarBean.getIsSignIn() == 1);
-                    date.setCanReSignIn(true);
-                    break;
-                }
+    private void dataProcessing(int year, int month, List<SignInCalendarBean> serverDate) {
+        // Today's state does not depend on the month on screen, so it is handled before the cells.
+        for (SignInCalendarBean signInCalendarBean : serverDate) {
+            // 如果是今日, 并且已经签到
+            if (signInCalendarBean.isNowDay() && signInCalendarBean.getIsSignIn() == 1) {
+                mBaseIovView.setSignIn(true);
+                break;
+            }
+        }
+
+        List<CalendarDate> dates = mBaseIovView.getCalendarOriginData();
+        boolean monthOnScreen = false;
+        for (CalendarDate date : dates) {
+            if (!isInMonth(date, year, month)) {
+                continue;
+            }
+            monthOnScreen = true;
+            // 服务端返回了这个日期: 记录签到状态, 并开启可重签标记
+            SignInCalendarBean record = findRecord(date, serverDate);
+            if (record != null) {
+                date.setSignIn(record.getIsSignIn() == 1);
+                date.setCanReSignIn(true);
             }
         }
         // The view is refreshed once, after every cell has been processed.
-        mBaseIovView.updateCalendarView(dates);
+        if (monthOnScreen) {
+            mBaseIovView.updateCalendarView(dates);
+        }
+    }
+
+    /**
+     * Returns the first record with the cell's day of month, or null. The caller has already made
+     * sure that the cell belongs to the month of the records.
+     */
+    private SignInCalendarBean findRecord(CalendarDate date, List<SignInCalendarBean> serverDate) {
+        for (SignInCalendarBean signInCalendarBean : serverDate) {
+            if (date.getSolar().solarDay == signInCalendarBean.getDay()) {
+                return signInCalendarBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks one date as signed without waiting for the server's records. Nothing happens when the
+     * view is not showing that date. canReSignIn is left to the records.
+     */
+    private void markSignedIn(int year, int month, int day) {
+        List<CalendarDate> dates = mBaseIovView.getCalendarOriginData();
+        boolean marked = false;
+        for (CalendarDate date : dates) {
+            if (isInMonth(date, year, month) && date.getSolar().solarDay == day) {
+                date.setSignIn(true);
+                marked = true;
+            }
+        }
+        if (marked) {
+            mBaseIovView.updateCalendarView(dates);
+        }
+    }
+
+    private boolean isInMonth(CalendarDate date, int year, int month) {
+        return date.getSolar().solarYear == year && date.getSolar().solarMonth == month;
+    }
+
+    private int getMonthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private boolean isLatestRequest(int monthKey, int requestNumber) {
+        Integer latest = mLatestRequests.get(monthKey);
+        return latest != null && latest == requestNumber;
     }
 
     /**
@@ -140,7 +219,7 @@
     }
 
     /**
-     * 签到 或 重签
+     * 签到 或 重签, 成功后立即标记该日期, 再刷新其所在月份
      *
      * @param data 重签日期, 为 null 时表示当日签到
      */
@@ -149,11 +228,22 @@
         // solar year, month and day with hyphens. There is no zero padding, so month 5 and day 7
         // appear as 5 and 7.
         HashMap<String, Object> objectObjectHashMap = new HashMap<>();
+        // The date is fixed before the request starts, so a same-day sign-in answered after
+        // midnight still marks and reloads the day on which it was sent.
+        final int signYear;
+        final int signMonth;
+        final int signDay;
         if(data == null) {
+            signYear = DateUtils.getYear();
+            signMonth = DateUtils.getMonth();
+            signDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             objectObjectHashMap.put("isReSign", 0);
         }else {
+            signYear = data.getSolar().solarYear;
+            signMonth = data.getSolar().solarMonth;
+            signDay = data.getSolar().solarDay;
             objectObjectHashMap.put("isReSign", 1);
-            objectObjectHashMap.put("reSignDate", data.getSolar().solarYear + "-" + data.getSolar().solarMonth + "-" + data.getSolar().solarDay);
+            objectObjectHashMap.put("reSignDate", signYear + "-" + signMonth + "-" + signDay);
         }
         MineRepository.getInstance()
                 .doSignInCalendar(objectObjectHashMap)
@@ -166,15 +256,16 @@
                             // Sets RESULT_OK on the hosting activity, which a caller that started
                             // it for a result will receive.
                             mBaseIovView.getActivity().setResult(Activity.RESULT_OK);
-                            // The reload targets the month that changed: the current month for a
-                            // same-day sign-in, or the month of the re-signed date.
+                            // The signed date is marked first, so it shows even if the reload
+                            // fails. The reload then overtakes any older request for that month,
+                            // whose records may not contain this sign-in yet.
+                            if (data == null) {
+                                mBaseIovView.setSignIn(true);
+                            }
+                            markSignedIn(signYear, signMonth, signDay);
                             // getSignInCalendar shows and then hides the loading view itself, so
                             // this success path does not call hideLoadingView.
-                            if (data == null) {
-                                getSignInCalendar(DateUtils.getYear(), DateUtils.getMonth());
-                            } else {
-                                getSignInCalendar(data.getSolar().solarYear, data.getSolar().solarMonth);
-                            }
+                            getSignInCalendar(signYear, signMonth);
                             mBaseIovView.showDoSignInSuccessDialog(userSignInBean.getData());
                             // The event is posted after the dialog is requested, so other RxBus
                             // subscribers can refresh their sign-in state.
